Every keystroke in the first password field rewrites the strength label, even when the rating has not changed. A full setText, with its relayout and redraw, runs on each character. The label should only be touched when the shown word actually changes, so typing stays cheap.

The first password field's TextWatcher calls evaluatePasswordStrength from onTextChanged on every edit. That method asks PasswordStrengthUtils for a level and then always calls strength.setText with "弱", "中" or "强". TextView.setText does not check whether the new text equals the old one. It rebuilds the text layout and requests a layout pass and an invalidate each time. While the user types a password, the rating usually stays on one word for several characters in a row, so most of those setText calls repaint an unchanged label on the main thread. The watcher also fetches registerPassWord.getText().toString() again, although onTextChanged already receives the current text as s.

The simplest fix is to choose the label string first and call setText only when TextUtils.equals(strength.getText(), label) is false. TextUtils is already imported and used in the file. I keep the level thresholds exactly as they are: 1 or lower is "弱", exactly 2 is "中", higher is "强". The method still returns the level, so the check in validateRegisterInput, which needs a level of at least 2, behaves as before. In the watcher I pass s.toString() in place of re-reading the field, since both give the same text at that point. I considered caching the last level in a field, but comparing against the label's own text keeps no extra state, and it cannot go stale if the label is ever changed elsewhere.

Edge cases: on the first keystroke the label holds whatever the layout set, so the first rating writes it only if it differs from that text. When validateRegisterInput re-rates the confirmation text, the label still ends up showing that rating; only a redundant write is skipped. A test should type several characters that keep the same level and assert that the label text is correct and unchanged. It should then type a character that moves the level across a threshold and assert that the new word appears.

For example, say "abc123" and "abc1234" both rate level 2. Today typing the seventh character calls setText("中") a second time. With the new lines the label already reads "中", so nothing is written. If a later character raises the level to 3, the label changes from "中" to "强" just as it does now.

@@ -135,12 +135,12 @@
         //第一次输入密码
         registerPassWord.addTextChangedListener(new TextWatcher() {
 
-            // Every edit to the first password field re-rates its strength label; the returned
-            // level is ignored here.
+            // Every edit to the first password field re-rates it; the label is only rewritten
+            // when the rating changes, and the returned level is ignored here.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 输入的文字时的状态
-                evaluatePasswordStrength(registerPassWord.getText().toString());
+                evaluatePasswordStrength(s.toString());
             }
 
             @Override
@@ -183,14 +183,19 @@
     private Integer evaluatePasswordStrength(String text){
         //检查密码强度
         Integer strengthLevel = PasswordStrengthUtils.getStrengthLevel(text);
+        String label;
         if(strengthLevel<=1){
-            strength.setText("弱");
+            label = "弱";
         }
         else if(strengthLevel<=2){
-            strength.setText("中");
+            label = "中";
         }
         else{
-            strength.setText("强");
+            label = "强";
+        }
+        // 标签未变化时不再 setText，避免每次按键都重新排版
+        if(!TextUtils.equals(strength.getText(), label)){
+            strength.setText(label);
         }
         return strengthLevel;
     }
